The ride tip tests leave gaps in what they promise. Nothing checks that the highest allowed percentage is accepted, that a value just above it is refused by the field, that a second tip replaces the first, that a tip merely picked or typed stays unsent until it is saved, or that a reopened sheet marks the chosen preset. Extend the tests to cover these cases on a real booked ride, so that a slip at the limit or a premature send is caught. Reopening the sheet during the same ride should need no special mode, and existing checks must stay at least as strict.

The tests exercise the tip sheet through the whole path: a ride is booked, a driver takes it, the tip row opens the sheet, and the backend is asked which tip it holds. That path is the valuable part, and I want to keep it. What is thin is the set of situations that travel along it. A preset of 10 is saved once, a typed 7 is saved once, and a typed 120 is refused by the field. No value between or around those is typed or saved.

The limit is the clearest gap. The comment in the refusal case says that the field takes no percentage above percentage_max_amount, which is 100, yet the only value typed there is 120. If the field's comparison became exclusive, so that 100 itself was rejected, typing 120 would still leave "0" in the field and the save button off, and the case would still pass. With a case that types "100", waits for the field to show "100" and saves it, the same mistake leaves the field on another value and the wait is never satisfied. The backend must then hold 100.0, and a reopened sheet must show "100" again.

The other side of the boundary belongs in the refusal case. I type "101" as well as "120" and make the same two checks after each: the field still shows "0", and the save button is still off. A field that wrongly tolerated 101 would pass today and would fail on the first value of the loop. Passing the typed value as the assertion message tells the reader which of the two inputs broke. The value 120 stays, because it is the check that already exists and I do not want to weaken it.

The second gap concerns the moment of sending. The existing cases that send a tip always call save right after choosing or typing, so they cannot tell a tip sent by the save button from a tip sent by the selection itself. I add a case that picks the 10 preset, waits until the save button is enabled, and then reads 0.0 from the backend. Waiting for the button matters, because it shows that the sheet has taken the choice into account before I conclude that nothing was sent. The same case then types 7, waits until the field shows it, and again expects 0.0. This still cannot exclude a send that starts much later, but it catches one that happens with the selection.

The third gap is a change of mind. A passenger can open the sheet again and pick something else, but no case saves twice in one ride. I save the 10 preset, check that the backend holds 10.0, reopen the sheet, type 7 and save again. The backend must hold 7.0, and a third opening must show 7. This would expose a second save that is ignored, or one that sends the old preset because the preset is still selected.

The preset case also stops early. It confirms that the driver details row starts with "10", but that prefix would fit a tip of 100 equally well, and it says nothing about the sheet. After the row check I reopen the sheet, wait until at least one option is selected, and compare all selected amounts with a list holding only 10.0. If both 5 and 10 were marked, the list would be 5.0 and 10.0 and the comparison would fail. The existing comment says that the row shows the preset now marked as the ride's tip, so the selected option is probably the very state that the row reads. That the reopened sheet exposes the same mark is the assumption to confirm when this first runs.

All of this needs the sheet to open several times in one ride, and the current helper makes that awkward. openTipSheet takes a fromRow flag whose default books a new ride, while true skips the booking. The name misleads, since the sheet opens from the row in both cases, and a forgotten flag would quietly start a second activity and overwrite screen, so the first one would never be torn down. More cases that reopen the sheet would multiply that risk.

I considered keeping the flag and passing true in each new case, which would be the smallest change to the helper. I prefer to separate the two jobs: bookRide books the ride and waits for driver details, and openTipSheet only clicks the row and waits for the sheet. Every case needs a ride, so setUp calls bookRide after it has created standIn. The first opening and any later one then read the same, and no call can book twice by accident.

Moving the booking into setUp has a consequence for failures: a ride that cannot be booked is now reported from setUp instead of from the body of a case. That seems fair, because it is a precondition and not the behaviour under test. JUnit 4 still runs the After method when a Before method throws, so the activity and the stand-in are cleaned up as long as standIn was assigned. The steps of the booking and their order stay the same.

Two small readers keep the cases legible. presetsOf waits for a non-empty list of options, exactly as the preset case does inline now, and leaves its return type inferred in the way sentTip already does. shownAmount keeps only the digits of the field's text, which is what the refusal case does inline. Keeping only digits means that a percent sign or spacing around the number does not matter.

The typed tip case gains a little precision from shownAmount. Today the reopened sheet is accepted when its text ends with "7", so a field showing "17" or "107" would pass. Comparing the digits with "7" accepts only the real value. The refusal case already expects the digits of an untouched field to be exactly "0", so whole percentages are probably written without decimals, and this stricter comparison should hold.

What the new cases should pin down is therefore the behaviour a passenger relies on: 100 is accepted and 101 is not, only a saved tip reaches the backend, the last saved tip wins, and a reopened sheet agrees with it. The class comment has to say as much, since beyond the sheet's opening and its presets it currently describes only sending, showing and refusal. I keep the saved amounts as comparisons against the backend, because that is where a wrong tip would actually cost the passenger something.

@@ -31,8 +31,9 @@
 /**
  * In the ride, the driver details' tip row opens the ride's tip sheet, which offers the
  * preset tips of the ride's tip type (the booking carries the passenger's default tip, 0 %); a
- * preset or a typed tip is sent for the booking (PUT v1/bookings/{id}/tip) and shown; a typed tip
- * beyond the limits is refused.
+ * preset or a typed tip is sent for the booking (PUT v1/bookings/{id}/tip) once it is saved, and
+ * shown; a later tip replaces it; a typed tip at the limit is taken, one beyond the limits is
+ * refused.
  */
 @RunWith(AndroidJUnit4::class)
 class RideTipTest {
@@ -46,6 +47,7 @@
     @Before
     fun setUp() {
         standIn = rideStandIn(application)
+        bookRide()
     }
 
     @After
@@ -58,7 +60,7 @@
     @Test
     fun aPresetTipIsSentAndShown() {
         val tip = openTipSheet()
-        val presets = await { tip.rideTips.tipOptions.value?.takeIf { it.isNotEmpty() } }
+        val presets = presetsOf(tip)
         assertEquals(listOf(5.0, 10.0, 15.0, 20.0), presets.map { it.tip.amount.amountAsType })
         assertFalse(presets.any { it.isSelected })
         tip.choose(presets[1])
@@ -66,6 +68,10 @@
         assertEquals(10.0, sentTip().path("amount").asDouble(), 0.0)
         // Back on driver details, the row shows the preset now marked as the ride's tip.
         await { details.viewModel.tipButton.value?.value?.takeIf { it.startsWith("10") } }
+        // Opened again, the sheet marks that preset and no other.
+        val again = openTipSheet()
+        val marked = await { again.rideTips.tipOptions.value?.filter { it.isSelected }?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(10.0), marked.map { it.tip.amount.amountAsType })
     }
 
     @Test
@@ -75,8 +81,45 @@
         save(tip)
         assertEquals(7.0, sentTip().path("amount").asDouble(), 0.0)
         // Opened again, the sheet shows the ride's tip.
-        val again = openTipSheet(fromRow = true)
-        await { again.viewModel.amountInputState.value.text.takeIf { it.endsWith("7") } }
+        val again = openTipSheet()
+        await { shownAmount(again).takeIf { it == "7" } }
+    }
+
+    @Test
+    fun aCustomTipAtTheLimitIsSentAndShown() {
+        val tip = openTipSheet()
+        // percentage_max_amount (100) itself is still a valid tip.
+        tip.viewModel.onInputChanged("100")
+        await { shownAmount(tip).takeIf { it == "100" } }
+        save(tip)
+        assertEquals(100.0, sentTip().path("amount").asDouble(), 0.0)
+        val again = openTipSheet()
+        await { shownAmount(again).takeIf { it == "100" } }
+    }
+
+    @Test
+    fun aLaterTipReplacesTheEarlierOne() {
+        val first = openTipSheet()
+        first.choose(presetsOf(first)[1])
+        save(first)
+        assertEquals(10.0, sentTip().path("amount").asDouble(), 0.0)
+        val second = openTipSheet()
+        second.viewModel.onInputChanged("7")
+        save(second)
+        assertEquals(7.0, sentTip().path("amount").asDouble(), 0.0)
+        val third = openTipSheet()
+        await { shownAmount(third).takeIf { it == "7" } }
+    }
+
+    @Test
+    fun aTipThatIsNotSavedIsNotSent() {
+        val tip = openTipSheet()
+        tip.choose(presetsOf(tip)[1])
+        await { tip.viewModel.tipMenuState.value?.takeIf { it.isEnabled } }
+        assertEquals(0.0, sentTip().path("amount").asDouble(), 0.0)
+        tip.viewModel.onInputChanged("7")
+        await { shownAmount(tip).takeIf { it == "7" } }
+        assertEquals(0.0, sentTip().path("amount").asDouble(), 0.0)
     }
 
     @Test
@@ -84,9 +127,11 @@
         val tip = openTipSheet()
         // The field takes no percentage above percentage_max_amount (100): it keeps 0 and the
         // save button stays off.
-        tip.viewModel.onInputChanged("120")
-        assertEquals("0", tip.viewModel.amountInputState.value.text.filter { it.isDigit() })
-        assertFalse(tip.viewModel.tipMenuState.value!!.isEnabled)
+        for (beyond in listOf("101", "120")) {
+            tip.viewModel.onInputChanged(beyond)
+            assertEquals(beyond, "0", shownAmount(tip))
+            assertFalse(beyond, tip.viewModel.tipMenuState.value!!.isEnabled)
+        }
         // The tip's own check refuses it too, before anything is sent.
         val percentage = SetTipViewModel::class.java.getDeclaredField("percentageTipUseCase")
             .apply { isAccessible = true }.get(tip.viewModel) as AmountStrategy
@@ -95,19 +140,21 @@
         assertEquals(0.0, sentTip().path("amount").asDouble(), 0.0)
     }
 
-    /** Books a ride, lets a driver take it and opens the tip sheet from driver details' tip row. */
-    private fun openTipSheet(fromRow: Boolean = false): SetTipBookingFragment {
-        if (!fromRow) {
-            val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
-            val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
-            bookNow(navHost)
-            val tracking = rideTracking(navHost).viewModel
-            id = await { tracking.viewState.value?.bookingId }
-            standIn.backend.advanceBooking(id)
-            await { tracking.viewState.value?.takeIf { it.status == BookingStatus2.PICKING_UP } }
-            details = await { navHost.childFragmentManager.fragments.lastOrNull() as? DriverDetailsFragment }
-            details.viewModel.tipButton.observeForever {}
-        }
+    /** Books a ride and lets a driver take it, which shows the driver details. */
+    private fun bookRide() {
+        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
+        val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+        bookNow(navHost)
+        val tracking = rideTracking(navHost).viewModel
+        id = await { tracking.viewState.value?.bookingId }
+        standIn.backend.advanceBooking(id)
+        await { tracking.viewState.value?.takeIf { it.status == BookingStatus2.PICKING_UP } }
+        details = await { navHost.childFragmentManager.fragments.lastOrNull() as? DriverDetailsFragment }
+        details.viewModel.tipButton.observeForever {}
+    }
+
+    /** Opens the tip sheet from driver details' tip row, as often as a test needs it. */
+    private fun openTipSheet(): SetTipBookingFragment {
         val navHost = details.parentFragment!!
         await { details.viewModel.tipButton.value }.onClick()
         val tip = await { navHost.childFragmentManager.fragments.lastOrNull() as? SetTipBookingFragment }
@@ -123,6 +170,13 @@
         await { details.parentFragment!!.childFragmentManager.fragments.lastOrNull() as? DriverDetailsFragment }
     }
 
+    /** The preset tips the sheet offers, once it has them. */
+    private fun presetsOf(tip: SetTipBookingFragment) =
+        await { tip.rideTips.tipOptions.value?.takeIf { it.isNotEmpty() } }
+
+    /** The digits in the sheet's amount field. */
+    private fun shownAmount(tip: SetTipBookingFragment) = tip.viewModel.amountInputState.value.text.filter { it.isDigit() }
+
     /** The booking's tip as the backend holds it (a percentage of the fare). */
     private fun sentTip() = standIn.get("/v1/bookings/$id").path("tip").also { assertEquals("percentage", it["base"].asText()) }
 }
